Two screens, the profile and the pumps listener, each fill their message template the same way: they put this object's schedule description into "{workingSchedule}" and its start date into "{workingDate}". Every new screen that shows the active working has to copy that pair of replacements and keep the placeholder spelling in step by hand. The end date has a similar problem, because every caller must check its runtime type before using it. The object should provide both derived texts itself, so callers stop repeating this logic. Existing getters, JSON keys and results must stay exactly as they are.

Today the class is a plain Gson holder. The header comment says no method checks, converts or links the values. Every field sits behind a bare getter and setter. That keeps the class simple, but any logic that combines fields ends up in the callers instead.

Two callers show this. The profile fragment and the pumps listener fragment both take a template and call replace("{workingSchedule}", getDescriptionSchedule()) and then replace("{workingDate}", getStartDate()). The placeholder names and the choice of which field feeds which placeholder are facts about a working, not about either screen. Yet both screens encode them separately. If a third screen needs the same text, or the server renames something, the change has to be made in every copy.

The end date has the same kind of duplication, and the file's own comment forces it. The comment on mEndDate says the field is typed Object, so Gson may leave a String, a Double, a map or null in it. It also says "callers of getEndDate must check the runtime type before casting". So every place that wants the end date as text probably writes the same instanceof check. The start date, held as a String, needs none of that.

My plan is to give the object two read-only derived accessors. The first fills a template with the schedule description and the start date. The second returns the end date only when it arrived as text. Neither touches a field, a JSON key or an existing signature. Gson still maps the same snake_case keys to the same fields, so nothing a server or stored preferences rely on moves. The placeholder strings become public constants on the class, so a caller that builds or checks a template can refer to them instead of retyping the braces.

I also considered changing mEndDate to String. That would remove the runtime-type question at its source, but getEndDate returns Object, and changing its return type would break any caller that holds the result as Object or relies on a map or number being kept. It would also change how Gson reacts to an object-valued end_date: today the map is kept, while a String field would fail to parse. The header comment promises that an instance keeps whatever the JSON gave it, so the field and getter stay untouched. The helper sits beside them.

For the template helper, I want behaviour identical to what the two fragments do now. So the helper performs the same two String.replace(CharSequence, CharSequence) calls in the same order: schedule first, then date. The order matters in one odd case. If the description itself contains the literal text "{workingDate}", the second replace will expand it. The fragments already behave that way, so keeping the order keeps the output identical.

Null handling must also match. String.replace with a null replacement throws a NullPointerException, because it converts the replacement to a string. The fragments would throw today if description_schedule or start_date were missing from the JSON. I am not adding a null guard, because that would silently change what the screens show. The helper throws in the same situation, and the Javadoc says so, which keeps this a pure refactor. A null template also throws, as calling replace on it would now.

A worked example: the description is "Morning" and the start date is "2024-03-01 06:00". The template "Turn {workingSchedule} since {workingDate}" gives "Turn Morning since 2024-03-01 06:00" under the fragments' present chain. The helper gives exactly the same. A template with neither placeholder comes back unchanged. A template that repeats "{workingDate}" twice gets both occurrences filled, because replace substitutes every match.

For the end-date helper, I choose the narrowest useful rule. If mEndDate is a String, it is returned as is. Otherwise the helper returns null, whether the value is null, a Double or a map. I deliberately do not format numbers. A Double from Gson such as 1.7E9 would print in scientific notation, and guessing whether it means seconds, milliseconds or something else would be a conversion this class has never made. Returning null puts the "not usable as text" case on the same footing as a missing key, which callers already have to handle.

Examples for the end date: JSON "end_date": "2024-03-01 14:00" gives that same string from the new accessor, while getEndDate still returns it as an Object. JSON "end_date": null, or no key at all, gives null from both. JSON "end_date": 1700000000 makes getEndDate return the Double 1.7E9 as before, and the new accessor returns null.

Several comments become inaccurate or incomplete and need mending. The header's claim that no method converts or links values no longer holds strictly, so I reword it: two helpers derive text from the stored values without changing them. The mEndDate comment should point to the text accessor as the alternative to casting, while keeping the warning for those who still use getEndDate. The start date and description comments should say which placeholder each one fills, so the pairing is documented where the fields are declared.

Callers outside this class need no change to keep compiling. Every getter they use keeps its name and return type. Both fragments would still work unchanged with their own replace chains. Switching them to the helper can follow separately, and the resulting text would be the same. The preferences helper and the home navigator only pass the object around, so they are unaffected.

A test should pin down four things. Filling a template with both placeholders gives the same string as the manual chain. A template without placeholders comes back identical. A null description still throws NullPointerException, so nobody later adds a guard that changes the screens. The end-date accessor returns the string for text input and null for null, a Double and a map, each set through setEndDate. One more case: after a Gson round trip of a JSON object with all keys, the getters must return exactly what they returned before, which shows the mapping is untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds schedule, company, operation-center, sales-point, user and working-day ids, plus two dates
  * and a status, which Gson maps to and from JSON under the snake_case keys in the annotations.
- * Each value sits in a private field behind a plain getter and setter. No method checks, converts
+ * Each value sits in a private field behind a plain getter and setter. No setter checks, converts
  * or links the values, so an instance keeps whatever the JSON or a caller gave it, and null for
- * any key absent from the JSON.
+ * any key absent from the JSON. Two read-only helpers derive text from the stored values (a filled
+ * message template and the end date as text) without changing any field.
  */
 package com.bratavo.android.data.model.api.objects;
 
@@ -11,6 +12,18 @@
 
 public class Working {
 
+    /**
+     * Placeholder in message templates that fillTemplate replaces with the schedule description.
+     */
+    public static final String PLACEHOLDER_SCHEDULE = "{workingSchedule}";
+    /**
+     * Placeholder in message templates that fillTemplate replaces with the start date.
+     */
+    public static final String PLACEHOLDER_DATE = "{workingDate}";
+
+    /**
+     * Fills the schedule placeholder of a message template.
+     */
     @SerializedName("description_schedule")
     private String mDescriptionSchedule;
     /**
@@ -28,7 +41,8 @@
     /**
      * Typed Object rather than String, so Gson fills it with whatever JSON type arrives: a string
      * stays a String, a number becomes a Double, an object becomes a map and null stays null;
-     * callers of getEndDate must check the runtime type before casting.
+     * callers of getEndDate must check the runtime type before casting, or use getEndDateText,
+     * which does that check once and gives the text form only.
      */
     @SerializedName("end_date")
     private Object mEndDate;
@@ -44,7 +58,7 @@
     private String mIdWorkingDay;
     /**
      * Unlike end_date, the start date is held as a String, so it keeps the date text as received
-     * and nothing here parses it.
+     * and nothing here parses it. It fills the date placeholder of a message template.
      */
     @SerializedName("start_date")
     private String mStartDate;
@@ -93,6 +107,18 @@
 
     public Object getEndDate() {
         return mEndDate;
+    }
+
+    /**
+     * Returns the end date when it arrived as text, exactly as received. Returns null when the
+     * end date is absent, null, or any non-text value such as a number or an object; no value is
+     * formatted or converted.
+     */
+    public String getEndDateText() {
+        if (mEndDate instanceof String) {
+            return (String) mEndDate;
+        }
+        return null;
     }
 
     public void setEndDate(Object endDate) {
@@ -154,4 +180,16 @@
     public void setStatus(String status) {
         mStatus = status;
     }
+
+    /**
+     * Replaces every schedule placeholder in the template with the schedule description, then
+     * every date placeholder with the start date, and returns the result. Like String.replace,
+     * it throws a NullPointerException when the template, the description or the start date is
+     * null.
+     */
+    public String fillTemplate(String template) {
+        return template
+                .replace(PLACEHOLDER_SCHEDULE, mDescriptionSchedule)
+                .replace(PLACEHOLDER_DATE, mStartDate);
+    }
 }
